Every tap on a background square redraws the whole list, rebinding every visible square's image just to move one highlight. Calling setSelectedSquareIndex changes nothing on screen until the caller refreshes the list, and there is no way to ask the adapter which square is marked. Selection should move on its own: on a tap or on setSelectedSquareIndex, only the row that loses the highlight and the row that gains it are redrawn, and images are left alone. An index outside the list should mean "none". Callers should be able to read back the current selection and the selected square.

The adapter keeps one int, selectedSquareIndex, and reads it only while binding. It compares the index with the row's position to choose between R.color.freestyle_background_selected and transparent. A tap sets the field from the position captured at bind time, calls notifyDataSetChanged() and then reports the square. setSelectedSquareIndex only stores the value. Its own comment says the caller has to refresh the list before the highlight moves. Nothing exposes the stored index.

This has three costs. The first is notifyDataSetChanged() on every tap. It invalidates every row, so each visible row binds again: colour rows get a fresh ColorDrawable, gradient rows call setImageResource again, and photo rows set their drawable again. Every row also gets a brand new anonymous click listener. None of that work is needed to move one background. A full data-set change also disables item animations for that pass.

The second cost is setSelectedSquareIndex. FreeStyleActivity clears the selection on other lists with setSelectedSquareIndex(-1) and resets the colour list to 0 when another kind of background is picked. Each of those calls depends on a later refresh to become visible. If the refresh is forgotten, the old row stays highlighted.

The third cost is that there is no getter. Code that wants to know what is currently marked has to remember it separately.

I want one private routine that owns the selection. It takes a requested index and normalises it: anything outside 0 to size minus one becomes -1. It stores the result and, when the value really changed, calls notifyItemChanged for the old row (if it was in range) and for the new row. Both the tap handler and setSelectedSquareIndex go through it. The public setter keeps its name and parameter, so setSelectedSquareIndex(-1) and setSelectedSquareIndex(0) still mean what they mean now. The difference is that the highlight now updates immediately. If FreeStyleActivity refreshes its lists afterwards anyway, that is still correct, just redundant. If the adapter is not attached to a RecyclerView yet, notifyItemChanged has no observers and does nothing, so calling the setter before setAdapter is fine.

The code itself suggests a cheaper alternative: replace notifyDataSetChanged() with two plain notifyItemChanged(position) calls. That would still run the full bind for both rows and set their images again. With the default item animator it would also cross-fade between an old and a new holder for each row. I would rather pass a payload. I plan a private static marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When payloads is empty, it delegates to the normal bind. Otherwise it only re-applies the background. The only payload this adapter ever posts is the selection marker, so "not empty" is enough and I don't need to inspect the contents. A non-empty payload also lets the default animator reuse the same holder, so the highlight just switches without a flash.

The background logic moves into a small bindSelection(holder, position) helper, so that the full bind and the payload bind share the same two-way choice. The existing comment, that both branches set a background so a recycled row drops an old highlight, moves with the code and is still true.

The click listener moves from onBindViewHolder into onCreateViewHolder, one per holder instead of one per bind. It then cannot capture the bound position, so it reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. That value appears while a row is being removed or before layout finishes. It looks the square up in squareViews at that moment. squareViews is only filled in the constructors, so today the captured position and the live one always agree. Reading it live is still the right way to write a per-holder listener, and it stays correct if rows are ever inserted. The order stays the same: the selection is stored and the redraw requested first, then the listener is told. I keep the comment that says so.

Tapping the square that is already selected behaves slightly differently. Today it still triggers a full refresh. With the new code the normalised index equals the stored one, so nothing is redrawn. The listener is still called with the square, so whatever FreeStyleActivity does on selection, such as reapplying or re-blurring, still happens exactly as before. I don't want to drop that callback, because a caller might rely on a repeat tap.

For reading back, getSelectedSquareIndex returns the stored index when it is in range and -1 otherwise. getSelectedSquare returns the square at that index or null. The range check in the getter matters because the field still starts at 0, as its comment says, before anything normalises it. For a photo adapter built from an empty drawable list, 0 is not a valid row, and the getter should say "none" rather than let squareViews.get(0) throw. I leave the initial value at 0 rather than normalising it in the constructors, because the first colour square appearing highlighted is existing behaviour, and that comment must stay true.

First example: the colour list is showing with index 0 marked, and the user taps row 3. Today selectedSquareIndex becomes 3, every visible row is rebound with a new ColorDrawable and a new listener, and the listener receives square 3. With the change, the field becomes 3, rows 0 and 3 receive the selection payload and only their backgrounds change (row 0 to transparent, row 3 to the selected colour), and the listener receives square 3. Second example: on the gradient adapter, whose field is still 0, FreeStyleActivity calls setSelectedSquareIndex(-1). Today the field becomes -1 but gradient row 0 keeps its highlight until something refreshes the list. With the change, the field becomes -1, row 0 gets a payload redraw and turns transparent, and the getter returns -1.

There is also an out-of-range case. setSelectedSquareIndex(50) on a shorter list currently stores 50, which matches no row and so looks like "none". The new code stores -1 instead. Visually that is the same, but it is now explicit and the getter reports it honestly.

There is one hazard with notifyItemChanged. RecyclerView throws if it is called while the RecyclerView is computing a layout or scrolling. The calls here come from a click handler or from callers reacting to clicks, never from inside a bind, so that does not apply. I'll note it for anyone who later calls the setter from a layout callback.

The header comment still says a tap redraws every row, which becomes false, so I'll rewrite it to describe the targeted redraw and the readable selection. The javadoc on setSelectedSquareIndex also has to drop the "caller has to refresh" warning and state the range rule.

A test should check the following. A tap moves the stored index and produces change notifications with a payload only for the old and new positions. Tapping the selected row notifies the listener but posts no change. setSelectedSquareIndex(-1) clears the previous row. An out-of-range index reads back as -1. getSelectedSquare returns null for an empty photo list, even though the field starts at 0.

@@ -2,8 +2,9 @@
  * Lists background squares for the puzzle editor in a RecyclerView and tracks one selected index.
  * Each constructor fills squareViews once: gradient drawables from GRADIENTS, solid colours from a
  * resource array, or one square per given drawable. Binding picks what to show from the square's
- * fields and highlights the selected row. A tap moves the selection, redraws every row and passes
- * the tapped SquareView to the listener.
+ * fields and highlights the selected row. A tap or setSelectedSquareIndex moves the selection and
+ * redraws only the rows whose highlight changes, leaving their images alone; a tap also passes the
+ * tapped SquareView to the listener. The current selection can be read back.
  */
 package com.syneno.collagemaker.background.editor.features.puzzle.adapter;
 
@@ -66,6 +67,11 @@
             R.drawable.puzzle_background_gradient2, R.drawable.puzzle_background_gradient3,
             R.drawable.puzzle_background_gradient4, R.drawable.puzzle_background_gradient5,
             R.drawable.puzzle_background_gradient6};
+
+    /**
+     * Payload for a redraw that only moves the highlight; the row keeps its image as bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final BackgroundChangeListener listener;
@@ -105,21 +111,63 @@
         for (Drawable drawable : drawables) squareViews.add(new SquareView(0, false, drawable));
     }
 
-    /** Marks the square at index; -1 marks none. */
+    /**
+     * Marks the square at index; -1, or any index outside the list, marks none. The row losing the
+     * highlight and the row gaining it are redrawn right away, so no further refresh is needed.
+     */
     public void setSelectedSquareIndex(int index) {
-        // This only stores the index. The caller has to refresh the list before the highlight
-        // moves.
-        selectedSquareIndex = index;
+        moveSelection(index);
+    }
+
+    /** The index of the marked square, or -1 when none is marked. */
+    public int getSelectedSquareIndex() {
+        return isInRange(selectedSquareIndex) ? selectedSquareIndex : -1;
+    }
+
+    /** The marked square, or null when none is marked. */
+    public SquareView getSelectedSquare() {
+        int index = getSelectedSquareIndex();
+        return index == -1 ? null : squareViews.get(index);
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < squareViews.size();
+    }
+
+    /**
+     * Stores index as the selection, turning an out-of-range value into -1, and redraws just the
+     * rows whose highlight changes. Nothing is redrawn when the selection stays the same.
+     */
+    private void moveSelection(int index) {
+        int newIndex = isInRange(index) ? index : -1;
+        int oldIndex = selectedSquareIndex;
+        selectedSquareIndex = newIndex;
+        if (oldIndex == newIndex) return;
+        if (isInRange(oldIndex)) notifyItemChanged(oldIndex, SELECTION_CHANGED);
+        if (newIndex != -1) notifyItemChanged(newIndex, SELECTION_CHANGED);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_puzzle_background, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final SquareView square = squareViews.get(position);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_puzzle_background, parent, false));
+        // One listener per holder. The row's position is read when it is tapped, not when it was
+        // bound, so it stays right however the holder is reused.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                moveSelection(position);
+                // The listener is told after the selection is stored and the redraw is requested.
+                listener.onBackgroundSelected(squareViews.get(position));
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SquareView square = squareViews.get(position);
         // Checks run colour first, then photo drawable, then resource id. This matches how each
         // constructor fills the fields.
         if (square.isColor) {
@@ -129,20 +177,27 @@
         } else {
             holder.square.setImageResource(square.drawableId);
         }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A redraw posted by a selection move carries a payload and only updates the highlight, so the
+     * image is not set again. Any other redraw binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /** Highlights the row when it holds the selected square; otherwise clears the highlight. */
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set a background, so a recycled row drops an old highlight.
         holder.itemView.setBackgroundResource(position == selectedSquareIndex
                 ? R.color.freestyle_background_selected : android.R.color.transparent);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedSquareIndex = position;
-                // A full refresh is used because the previously highlighted row could be anywhere
-                // in the list.
-                notifyDataSetChanged();
-                // The listener is told after the selection is stored and the redraw is requested.
-                listener.onBackgroundSelected(square);
-            }
-        });
     }
 
     @Override
